When the player's prompt closes, its listener is told so through onClose before the tapped button is acted on. If the listener uses that moment to set up the next prompt on the same dialog, the tap is judged by the new prompt: the wrong callback runs, it reaches the wrong listener, and the wrong click is reported. The new prompt also loses its player binder. A tap must always count for the prompt the user answered, and a prompt set up during onClose must keep everything it was given. The order of callbacks stays as it is.

Every button path in this dialog has much the same shape: it calls dismissDialog and then looks at the listener field, the tipsType field or both to decide what the tap means. Dismissing is not a quiet step, though. By the class comment it fires onClose once per shown dialog, so code belonging to the caller runs in the middle of the handler, between the tap and the decision about what the tap meant.

That matters because setup stores the player binder, type, error code and listener on the dialog itself. If a listener reacts to onClose by setting up another prompt on the same object, both fields the handler is about to read have already been replaced. I know that the voice screen and the floating ball view each fetch this dialog by class from a helper and then call setup on it, so a second request probably returns the same instance. Whether any present listener does this inside onClose still has to be checked, but nothing in the handlers protects them if one does.

Take a prompt of TYPE_NOT_WIFI with listener A, where A's onClose sets up TYPE_OTHER_ERROR with listener B. The user taps continue. Under the present lines, dismissDialog returns with tipsType at TYPE_OTHER_ERROR and listener at B, so the handler falls through to the last branch, calls onRetry(false) on B and reports listen_offlinewin_retry_click. A never hears onPlay, although the user agreed to play over mobile data. With the type and listener taken before dismissing, A gets onClose, then onPlay, and the report is listen_notwifiwin_play_click.

The cancel path goes wrong in a way that is harder to notice. Say a TYPE_TRAFFIC prompt is cancelled and onClose sets up TYPE_NOT_WIFI. Today the switch sees the new type and reports listen_notwifiwin_cancel_click, and onAllow(false, true) is never sent, so the party that asked about traffic does not learn that playback was refused. Under the new lines the switch runs on the answered type and the refusal goes to the listener that asked, with no report for a prompt nobody cancelled.

The allow buttons do not look at the type, but they do read the listener after dismissing. A tap on allow-always would therefore save the choice "2" correctly, since that depends only on the view id, and then tell the wrong listener about it. The standard button has both problems: an answered TYPE_OFFLINE prompt replaced by TYPE_BOOK_ERROR matches none of its branches, so the request to play with the TTS voice simply disappears.

The binder suffers from the same ordering inside dismissDialog. It calls notifyClose and only afterwards sets playerBinder to null. A binder passed to setup from within onClose is thus stored and then wiped as soon as the callback returns, and the new prompt carries on without it. Clearing the field first and notifying second removes that, because nothing in the method touches the new prompt's state after the listener has run.

I considered simply moving dismissDialog to the end of each handler, so that the decision is made while the fields are still untouched. That would reverse the order callers get today, where onClose comes before onPlay, onRetry, onSettings, onPlayTts or onAllow. It would also be worse in its own right: an action callback that shows a new prompt would have that prompt dismissed the moment it returned. Keeping the order and remembering two values is the smaller change in behaviour.

Another option is to hold the dialog's notification back until the action has been delivered, with dismissDialog leaving a pending close behind. That adds state to a class whose trouble is already shared mutable state, and it would need separate treatment for callers that dismiss the dialog directly, as the activities do. One or two local variables per handler say what is meant, and they live no longer than the tap itself.

For clearing the binder I also thought of comparing it after the callback and nulling it only if it had not changed. That fails in the most likely case, where the next prompt is set up with the very same binder and so looks unchanged. Clearing beforehand has one visible consequence: a listener that reads the dialog's public playerBinder field during onClose now finds null there. Callers pass the binder in themselves and so probably have no reason to read it back, but it is the one point I would look at in the listeners.

A missing listener needs no special care. If the field is null when the tap arrives, the remembered value is null too, and the continue and standard handlers still return right after dismissing. If onClose clears the listener or swaps it, the answered one still gets its callback, which is what a caller would expect after seeing its own prompt tapped. When onClose leaves the dialog alone, the remembered values equal the fields, so each branch, argument and report name comes out as it does now.

The comments need to follow. The class comment says every button path dismisses first, which stops being accurate once the type and listener are noted beforehand, and it should give the reason so that nobody later folds the locals back into the fields. The onClose method in the listener interface has no description at all, and it is the natural place to say that it runs ahead of the button's callback and that setting the dialog up again there is allowed.

A test should use a listener whose onClose calls setup with a different type and a second recording listener. For continue, standard, cancel and both allow buttons it should pin down that the first listener receives onClose followed by the callback for its own type, that the second receives nothing from that tap, and that the dialog afterwards holds the new type and a non-null playerBinder. A plain listener that does nothing in onClose is worth keeping beside it, to hold the present order of calls in place.

@@ -3,8 +3,10 @@
  * type. setup stores the player binder, type, error code and listener. showDialog calls
  * refreshTips to set the title, text and buttons for that type. Button handlers send
  * TipsActionListener callbacks and click reports. Views are bound in findView from
- * createDialogView, which must run before refreshTips touches them. Every button path dismisses
- * first, and dismissDialog fires onClose once per shown dialog and drops the binder.
+ * createDialogView, which must run before refreshTips touches them. Every button path notes the
+ * answered prompt's type and listener, dismisses, and then acts on what it noted. dismissDialog
+ * drops the binder and then fires onClose once per shown dialog, and onClose may already set up
+ * the next prompt on this dialog.
  */
 package unnamed;
 
@@ -242,12 +244,13 @@
                 if (FastClickChecker.isFastClick(v)) {
                     return;
                 }
+                final TipsActionListener answeredListener = listener;
                 dismissDialog();
-                if (listener != null) {
+                if (answeredListener != null) {
                     boolean isAlways = v.getId() == R.id.allow_always;
                     // Saves "2" for allow-always and "1" for allow-once.
                     saveRoamingChoice(isAlways ? "2" : "1");
-                    listener.onAllow(isAlways, false);
+                    answeredListener.onAllow(isAlways, false);
                 }
             }
         };
@@ -290,8 +293,10 @@
         // TYPE_PLAYER_ERROR and TYPE_OTHER_ERROR only dismiss, with no report. TYPE_TRAFFIC
         // reports nothing but calls onAllow(false, true) so the listener knows playback was
         // refused.
+        final int answeredType = tipsType;
+        final TipsActionListener answeredListener = listener;
         dismissDialog();
-        switch (tipsType) {
+        switch (answeredType) {
             case TYPE_NOT_WIFI:
                 ClickEventReporter.reportClick("listen_notwifiwin_cancel_click");
                 break;
@@ -305,8 +310,8 @@
                 ClickEventReporter.reportClick("listen_nowordwin_cancel_click");
                 break;
             case TYPE_TRAFFIC:
-                if (listener != null) {
-                    listener.onAllow(false, true);
+                if (answeredListener != null) {
+                    answeredListener.onAllow(false, true);
                 }
                 break;
         }
@@ -317,32 +322,34 @@
      * since its continue button is hidden.
      */
     public void onContinueClick() {
+        final int answeredType = tipsType;
+        final TipsActionListener answeredListener = listener;
         dismissDialog();
-        if (listener == null) {
+        if (answeredListener == null) {
             return;
         }
-        if (tipsType == TYPE_NOT_WIFI) {
+        if (answeredType == TYPE_NOT_WIFI) {
             // 继续播放
-            listener.onPlay();
+            answeredListener.onPlay();
             ClickEventReporter.reportClick("listen_notwifiwin_play_click");
-        } else if (tipsType == TYPE_OFFLINE) {
+        } else if (answeredType == TYPE_OFFLINE) {
             // 再次检查
-            listener.onRetry(false);
+            answeredListener.onRetry(false);
             ClickEventReporter.reportClick("listen_offlinewin_retry_click");
-        } else if (tipsType == TYPE_TTS_ERROR || tipsType == TYPE_NETWORK_ERROR) {
+        } else if (answeredType == TYPE_TTS_ERROR || answeredType == TYPE_NETWORK_ERROR) {
             //重试
-            listener.onRetry(false);
+            answeredListener.onRetry(false);
             ClickEventReporter.reportClick("listen_nowordwin_retry_click");
-        } else if (tipsType == TYPE_CHAPTER_ERROR || tipsType == TYPE_BOOK_ERROR) {//章节，书籍出错，需要从书籍信息开始请求
+        } else if (answeredType == TYPE_CHAPTER_ERROR || answeredType == TYPE_BOOK_ERROR) {//章节，书籍出错，需要从书籍信息开始请求
             // true asks the listener to restart from the book information rather than only the
             // failed step.
-            listener.onRetry(true);
+            answeredListener.onRetry(true);
             ClickEventReporter.reportClick("listen_nowordwin_retry_click");
-        } else if (tipsType == TYPE_PLAYER_ERROR) {
-            listener.onRetry(false);
+        } else if (answeredType == TYPE_PLAYER_ERROR) {
+            answeredListener.onRetry(false);
             ClickEventReporter.reportClick("listen_offlinewin_retry_click");
-        } else if (tipsType == TYPE_OTHER_ERROR) {
-            listener.onRetry(false);
+        } else if (answeredType == TYPE_OTHER_ERROR) {
+            answeredListener.onRetry(false);
             ClickEventReporter.reportClick("listen_offlinewin_retry_click");
         }
     }
@@ -353,21 +360,23 @@
      * them.
      */
     public void onStandardClick() {
+        final int answeredType = tipsType;
+        final TipsActionListener answeredListener = listener;
         dismissDialog();
-        if (listener == null) {
+        if (answeredListener == null) {
             return;
         }
-        if (tipsType == TYPE_NOT_WIFI) {
+        if (answeredType == TYPE_NOT_WIFI) {
             // 普通音质继续播放
-            listener.onPlayTts();
+            answeredListener.onPlayTts();
             ClickEventReporter.reportClick("listen_notwifiwin_playtts_click");
-        } else if (tipsType == TYPE_OFFLINE) {
+        } else if (answeredType == TYPE_OFFLINE) {
             // 播放tts
-            listener.onPlayTts();
+            answeredListener.onPlayTts();
             ClickEventReporter.reportClick("listen_offlinewin_playtts_click");
-        } else if (tipsType == TYPE_CHAPTER_ERROR || tipsType == TYPE_NETWORK_ERROR) {
+        } else if (answeredType == TYPE_CHAPTER_ERROR || answeredType == TYPE_NETWORK_ERROR) {
             // 去设置
-            listener.onSettings();
+            answeredListener.onSettings();
             ClickEventReporter.reportClick("listen_nowordwin_settings_click");
         }
     }
@@ -397,8 +406,9 @@
         if (dialogView != null) {
             dialogView.setVisibility(View.GONE);
         }
+        // Cleared before onClose, so that a setup made there keeps the binder it was given.
+        playerBinder = null;
         notifyClose();
-        playerBinder = null;
     }
 
     public final void notifyClose() {
@@ -426,6 +436,10 @@
         /** 点击流量允许播放 */
         void onAllow(boolean allowAlways, boolean cancel);
 
+        /**
+         * Fires before the callback of the tapped button. The dialog may be set up again here; the
+         * tap still counts for the prompt that was answered.
+         */
         void onClose();
     }
 }
